The test for a login that finishes after its dialog is closed does not close the login dialog. The email dialog shares the login dialog's tag, so the single dismissal removes only the email dialog. The login dialog, whose SBS row awaits the result, stays open. That case is never exercised, and the test's comment claiming no dialog is present is false.

The register and reset test has a related risk. It opens a second login dialog while the first one, its email dialog and the success dialog are still open, so a lookup by tag can pick up a stale dialog.

Wanted:
- The late-login test closes every dialog under the login tag.
- It checks that none is left.
- It checks that a login dialog opened afterwards shows the user.
- The register and reset test starts its reset from a clean dialog stack.

Two dialogs live under the tag "loginDialog": the login dialog with its service rows, and the email dialog opened from its SBS row. The comment on `_openEmailLogin` already says so: the SBS dialog has the login dialog's tag and is the one added last. Any single lookup by that tag therefore finds the email dialog while both are open.

The late-login test fills the email dialog, clicks login and then calls `AppDriver.fragment(main, "loginDialog").dismiss()` once, followed by `executePendingTransactions`. Given the shared tag, that dismisses the email dialog and nothing else. The login dialog stays in the fragment manager with its SBS row still waiting for the result.

So the situation the test is named for, a login ending after its dialog closed, is not what runs. What runs is a login ending after the email dialog closed while the login dialog still listens. The comment "the request ends with no dialog present" describes something the code does not do.

The test also ends with `AppDriver.settle(100)` and no look at what the user sees. It waits on `isLoggedIn()` from the user state model, which proves the model got the result. It does not prove the UI picks it up once a dialog is opened again.

The register and reset test has a related weakness. After the register success it calls `_openEmailLogin(main, _openLogin(main))` a second time. By then the first login dialog, its email dialog and the success dialog are probably all still in the manager, and possibly the register dialog too.

`_openLogin` takes whatever `AppDriver.dialogView(main, "loginDialog")` gives. If the new login dialog's transaction has not run yet, that is the stale email dialog from the first round. `login.findViewById(R.id.sbs)` is then null, and the click in `_openEmailLogin` throws a NullPointerException rather than reporting a wait failure. The existing comment already admits the success tag is reused and leans on a class check to tell the two success dialogs apart.

I want one way to clear every dialog under a tag. Calling `dismiss()` once leaves the ones beneath, so the loop must repeat. My plan is a private helper in the test that does the following:
- take the support `FragmentManager` from the activity, as the test already does for `executePendingTransactions`;
- look up the tag with `findFragmentByTag`, which searches the added fragments from the most recent, so each round finds the top dialog;
- dismiss it as a `DialogFragment` and execute pending transactions at once, so the next lookup sees the dialog beneath;
- stop when the lookup returns null.

Tags with no dialog, perhaps "registerDialog" once registration has succeeded, simply skip the loop. This needs imports for `DialogFragment`, `Fragment` and `FragmentManager` from the same support package as `FragmentActivity`.

I use the fragment manager directly rather than `AppDriver.fragment` in a loop. I cannot tell from here what `AppDriver.fragment` does when nothing carries the tag, and the loop needs a plain null to stop. `findFragmentByTag` gives exactly that and is already within reach through the `getSupportFragmentManager()` call the test makes.

In the late-login test the single dismissal becomes a call to the helper on "loginDialog". Right after it I assert with `assertNull` that the manager holds nothing under that tag, which pins the premise the comment states.

The existing wait on `isLoggedIn()` and the settle stay. After them the test opens a fresh login dialog through `_openLogin`, waits for its SBS row to show child 1, and checks that the row's texts contain "Kijker", mirroring the first test. That sharpens "keeps the user" from a model flag to what the user sees.

For example, today after the click and the single dismissal, the manager still holds one "loginDialog" fragment, the login dialog. With the helper the loop runs twice and the lookup then returns null, so the new `assertNull` passes. Under the old lines that same assertion would fail on the surviving login dialog.

In the register and reset test, before the second `_openLogin`, I dismiss everything under "successDialog", "registerDialog" and "loginDialog". The reset then starts from a clean stack. The class check in the final wait stays, since the task is to sharpen and not loosen. I reword the comment so it says why the dialogs are cleared and that the class check still tells the reset's success dialog from the register one.

`_openLogin` itself also gets the same guard `_openEmailLogin` already has. Instead of returning the first view under the tag, it waits until the found view contains `R.id.sbs`, which only the login dialog has. If a stale email dialog is ever on top, the test then fails as a timed-out wait instead of a null dereference. When the login dialog is present it returns the same view as before, so the other tests behave as they do now.

One edge case is a dismissal that never removes its fragment, which would make the loop spin. With `executePendingTransactions` run straight after each `dismiss()`, the dismissal is applied before the next lookup, as the old test already relied on for its single dismissal. The anonymous `Callable` in `_openLogin` captures `main`, which is effectively final, just as in `_openEmailLogin`.

No other test's assertions change. The first three tests open their dialogs through the hardened `_openLogin` and otherwise run as before.

@@ -9,10 +9,14 @@
 package nl.raltalin.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -88,8 +92,13 @@
 		// The server now holds the new account with its display name.
 		assertTrue(AppDriver.server().user("nieuwe.kijker@example.nl").contains("Nieuwe kijker"));
 
-		// A new login dialog is opened for the reset; the success dialog tag is reused, so the
-		// wait checks the fragment's class to tell it from the register one.
+		// A new login dialog is opened for the reset. The first login dialog, its email dialog and
+		// the register and success dialogs are closed before it: left open, an earlier dialog under
+		// a shared tag could be found in place of the new one. The success dialog tag is then
+		// reused, and the wait still checks the fragment's class to tell it from the register one.
+		_dismissAll(main, "successDialog");
+		_dismissAll(main, "registerDialog");
+		_dismissAll(main, "loginDialog");
 		_openEmailLogin(main, _openLogin(main)).findViewById(R.id.forgotten).performClick();
 		View forgotten = AppDriver.dialogView(main, "forgottenDialog");
 		_type(forgotten, R.id.email, "kijker@example.nl");
@@ -143,18 +152,32 @@
 		_type(sbs, R.id.email, "kijker@example.nl");
 		_type(sbs, R.id.password, "geheim123");
 		sbs.findViewById(R.id.login).performClick();
-		// The dialog is dismissed while the login request runs; executePendingTransactions removes
-		// it at once, so the request ends with no dialog present.
-		AppDriver.fragment(main, "loginDialog").dismiss();
-		((FragmentActivity) main).getSupportFragmentManager().executePendingTransactions();
+		// Both dialogs under the login tag are dismissed while the login request runs: the email
+		// dialog on top and the login dialog beneath it, whose SBS row awaits the result. Each
+		// dismissal is executed at once, so the request ends with no dialog present.
+		_dismissAll(main, "loginDialog");
+		assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("loginDialog"));
 		// The user must still end up logged in.
 		AppDriver.waitFor(() -> ServiceContainer.getInstance().getUserStateModel().isLoggedIn());
 		AppDriver.settle(100);
-	}
-
+		// A login dialog opened afterwards shows the SBS row logged in with the display name.
+		View login = _openLogin(main);
+		_waitShown(login.findViewById(R.id.sbs), 1);
+		assertTrue(AppDriver.texts(login.findViewById(R.id.sbs)).contains("Kijker"));
+	}
+
+	/** The login dialog is found only once the view under its tag holds the service rows. */
 	private static View _openLogin(Activity main) {
 		((MainActivity) main).selectMenuItem(MenuItem.MenuAction.LOGIN, null);
-		return AppDriver.dialogView(main, "loginDialog");
+		// The email dialog shares this tag; the wait returns the found view only once it has the
+		// SBS row, meaning the login dialog itself is the one the lookup finds.
+		return AppDriver.waitFor(new Callable<View>() {
+			@Override
+			public View call() {
+				View login = AppDriver.dialogView(main, "loginDialog");
+				return login.findViewById(R.id.sbs) != null ? login : null;
+			}
+		});
 	}
 
 	/** The SBS dialog has the login dialog's tag; it is the one added last. */
@@ -176,6 +199,19 @@
 		((TextView) root.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Dismisses every dialog under the tag, last added first, executing each dismissal at once so
+	 * the next lookup finds the one beneath it.
+	 */
+	private static void _dismissAll(Activity main, String tag) {
+		FragmentManager manager = ((FragmentActivity) main).getSupportFragmentManager();
+		Fragment dialog;
+		while ((dialog = manager.findFragmentByTag(tag)) != null) {
+			((DialogFragment) dialog).dismiss();
+			manager.executePendingTransactions();
+		}
+	}
+
 	private static void _waitShown(final View switcher, final int child) {
 		AppDriver.waitFor(new Callable<Boolean>() {
 			@Override
